The conversation model spells its stored field names twice: once where a saved document is read back into a model, and again where the model is written out. Renaming or mistyping one side would silently break reloading saved conversations. The same class also repeats small decisions, such as defaulting a missing date in both constructors and building the sentence array inline while reading it through a helper. I'd like the read and write paths to clearly share one definition of the stored layout. The stored format, keys and observable behaviour must stay exactly as they are today.

Today the class has two paths that must agree. The constructor that takes a Couchbase `Document` pulls out "lang1", "lang2", "createdDate", "hashCode" and "elements" with literal strings. `getAllProperties` writes the same five names as separate literals into the map. Nothing ties the two together. A typo or rename on either side would still compile, and the mismatch would only show as nulls or empty conversations after a reload. The class has a header comment saying the writer stores sentences "under the same key", but that promise is only kept by hand.

The sentence array shows the same lopsidedness. Reading goes through the static `_getTranslateModelList`, which walks the `Array` and rebuilds each `TranslateModel`. Writing is an index loop inside `getAllProperties` that builds a `MutableArray` of `MutableDictionary` values. Because the two halves of one format live in different shapes and places, it's hard to see at a glance that they mirror each other.

There is also some smaller duplication in the constructors. The public constructor replaces a null date with `new Date()` before delegating, and the package-private constructor then does the same null check again. The second check is the one that matters, because the `Document` constructor also goes through it with whatever `getDate` returns. The first one is dead weight. The hash choice is a five-line if/else that assigns the same field in both branches, and a single conditional expression says the same thing more directly.

My plan is to introduce private string constants for the five keys this class both reads and writes, and to use them in the `Document` constructor and in `getAllProperties`. I'm leaving "type" and "parentID" as they are. This class only writes those two, and their readers probably live in `FileModel` or `DBManager`, so a class-local constant would be misleading about who owns them. The constants are private so no other file starts depending on them. The constant values are exactly the current literals, so the stored documents don't change. That matters because saved data already exists under these names.

For the array, I'll add a static counterpart next to `_getTranslateModelList`. It takes the sentence list and returns the `MutableArray`, putting one `MutableDictionary` per sentence built from `getAllProperties()`, in list order. It makes the same calls the inline loop makes today, just with a for-each loop. `getAllProperties` then simply puts that array under the elements key. The comment saying sentence IDs are not written moves to the helper's doc comment, where the writing now happens. It keeps pointing out that IDs are reassigned from position on load, which `_getTranslateModelList` still does via `setID(i+"")`.

I considered a larger alternative: a single table-driven serializer, or a change to the public constructor's signature. Both would touch callers and add machinery for five fields. Constants plus a symmetric helper remove the real risk, the drift between reader and writer, without changing any signatures. `new ConversationModel(tgtLang, srcLang, null, translateModels)` and the test constructions with an explicit date keep compiling and behaving the same. `DBManager` still calls `new ConversationModel(document)`.

Removing the null check from the public constructor needs care. The public constructor will pass `date` through unchanged. The package-private constructor already does `this.createdDate = date == null? new Date():date`. For a null date, the result is still the current time, taken a few instructions later than before. The hash is then computed from that same `createdDate`, so the model stays internally consistent. For a non-null date nothing differs. I'll update the comment on the public constructor so it says the null date is filled in by the constructor it delegates to, rather than leaving the old wording next to code that no longer does it.

Here are some concrete values. If a caller passes date D and hashCode 0, both today and afterwards `hashCode` becomes `D.hashCode()`. If a document stored hashCode 12345, the conditional picks 12345, just as the old if branch did. The existing comment about zero meaning "no stored hash" stays accurate above the new one-liner. If the stored hash happened to be exactly 0, it is replaced by the date hash in both versions, so that quirk is unchanged.

A round trip looks the same before and after. Take a conversation "en"/"es" with two sentences. `getAllProperties` yields a map with type "CONVERSATION", lang1 "en", lang2 "es", the date, the hash, parentID, and an elements array holding two dictionaries in sentence order. Reloading through the `Document` constructor reads the same keys and gives two `TranslateModel` objects with IDs "0" and "1". A conversation with an empty sentence list produces an empty array and reloads with no sentences, as today. A document with no elements array would still fail in `_getTranslateModelList` exactly as it does now. Guarding against that is a separate concern, and this tidy-up should not change it.

Nothing outside this file needs to move. The `Array`, `MutableArray` and `MutableDictionary` imports stay in use, and `Date` is still needed for the default in the package-private constructor. `HashMap` and `ArrayList` are also still used. The list copy in the constructor stays, so later changes to the caller's list still don't reach the model.

A test should pin down that the stored key names are unchanged. It should assert that `getAllProperties()` contains "lang1", "lang2", "createdDate", "hashCode" and "elements" with the expected values. It should also save and reload a conversation through `DBManager` and check the languages, the date-derived hash when none was stored, a preserved nonzero hash, and the sentence order with positional IDs. A construction with a null date should still produce a non-null `createdDate` whose hash matches `hashCode`.

@@ -17,14 +17,22 @@
 
 public class ConversationModel extends FileModel {
 
+    // Keys of the stored document. The Document constructor reads them and getAllProperties
+    // writes them, so both sides share one spelling.
+    private static final String KEY_LANG1 = "lang1";
+    private static final String KEY_LANG2 = "lang2";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_HASH_CODE = "hashCode";
+    private static final String KEY_ELEMENTS = "elements";
+
     private String lang1;
     private String lang2;
     private List<TranslateModel> sentences;
 
     public ConversationModel(String _lang1, String _lang2, Date date, List<TranslateModel> list) {
         // A new conversation has no ID and passes hashCode 0, so its hash comes from its creation
-        // date.
-        this(null, _lang1, _lang2, date == null? new Date():date, 0, list);
+        // date; a null date is replaced with the current time by the constructor below.
+        this(null, _lang1, _lang2, date, 0, list);
     }
 
     ConversationModel(String id, String _lang1, String _lang2, Date date, int hashCode, List<TranslateModel> list) {
@@ -34,19 +42,16 @@
         this.createdDate = date == null? new Date():date;
         // Zero means no stored hash, so the date's hash is used; a document that saved a hash
         // keeps it, which lets DBManager's duplicate lookups still match after a reload.
-        if (hashCode != 0) {
-            this.hashCode = hashCode;
-        } else {
-            this.hashCode = createdDate.hashCode();
-        }
+        this.hashCode = hashCode != 0 ? hashCode : createdDate.hashCode();
         type = TYPE();
         // The list is copied, so later changes to the caller's list do not reach this model.
         sentences = new ArrayList<>(list);
     }
 
     ConversationModel(Document document) {
-        this(document.getId(),  document.getString("lang1"), document.getString("lang2"), document.getDate("createdDate"), document.getInt("hashCode") ,
-                _getTranslateModelList(document.getArray("elements")));
+        this(document.getId(), document.getString(KEY_LANG1), document.getString(KEY_LANG2),
+                document.getDate(KEY_CREATED_DATE), document.getInt(KEY_HASH_CODE),
+                _getTranslateModelList(document.getArray(KEY_ELEMENTS)));
     }
 
     /**
@@ -61,6 +66,18 @@
             tempList.add(transModel);
         }
         return tempList;
+    }
+
+    /**
+     * The counterpart of _getTranslateModelList: each sentence becomes one nested dictionary, in
+     * list order. Sentence IDs are not written; they are reassigned from their order on load.
+     */
+    static MutableArray _getElementsArray(List<TranslateModel> list) {
+        MutableArray array = new MutableArray();
+        for (TranslateModel sentence : list) {
+            array.addDictionary(new MutableDictionary(sentence.getAllProperties()));
+        }
+        return array;
     }
 
 
@@ -83,18 +100,12 @@
     public HashMap<String, Object> getAllProperties() {
         HashMap<String, Object> res = new HashMap<String, Object>();
         res.put("type", type);
-        res.put("lang1", lang1);
-        res.put("lang2", lang2);
-        res.put("createdDate", createdDate);
-        res.put("hashCode", hashCode);
+        res.put(KEY_LANG1, lang1);
+        res.put(KEY_LANG2, lang2);
+        res.put(KEY_CREATED_DATE, createdDate);
+        res.put(KEY_HASH_CODE, hashCode);
         res.put("parentID", parentID);
-        // Sentence IDs are not written here; they are reassigned from their order on load.
-        MutableArray array = new MutableArray();
-        for (int i=0; i<sentences.size(); i++) {
-            MutableDictionary dictionary = new MutableDictionary(sentences.get(i).getAllProperties());
-            array.addDictionary(dictionary);
-        }
-        res.put("elements", array);
+        res.put(KEY_ELEMENTS, _getElementsArray(sentences));
         return res;
     }
 
